The two email sign-up calls, updateUserDetails and createEmailAccount, each read the stored UTM values at the moment they run. If those change in between, one sign-up is reported under two campaigns. Let callers supply the UTM values for both; existing calls must behave as before.

Both updateUserDetails and createEmailAccount start by filling a local `map` from `GenUtil.getUtmParams2()`, and the file header says this is read fresh on each call. That suits a single request, but email sign-up takes two: one starts it with the email-OTP call, the other verifies the code. The user probably leaves the app to fetch the code, so a new campaign link could replace the stored values before the second request. The caller has no way to say which values belong to this sign-up.

I want an optional second parameter on both functions, a nullable map that defaults to null, with null meaning the stored values. OnboardingRepository holds no state, so remembering the first step's values inside it would break that design and could mix up two separate sign-ups. Adding the values to the intents would spread the change to other types for something that only concerns these requests. By keeping the local name `map`, I leave the rest of each function body alone. `Map<String, String>` is enough, because the values are only read.

Suppose the stored campaign is "spring" at the first step and "summer" at the second. Today updateUserDetails takes "spring" and createEmailAccount takes "summer". With the parameter, a caller that reads the values once and passes the same map to both gets "spring" twice. The view model passes only `viewEvent` to each function, which still compiles and still reads the stored values. Only null triggers the fallback: an empty map is used as it is, so a caller can deliberately send no campaign.

The header's claim about fresh reads needs an exception for these two functions. It still has to be checked whether `getUtmParams2` returns a new map each time; if it hands out a shared one, the caller should copy it before holding on to it. A test should pin down that a supplied map wins over different stored values in both functions, that omitting it uses the stored ones, and that an empty map does not fall back.

@@ -2,7 +2,8 @@
  * Wraps the onboarding calls of ApiInterface as suspend functions. Each one takes an
  * OnboardingIntent variant, copies its fields into the matching call and returns that call's
  * NetworkResponse without retrying or mapping it. Most calls that log a user in or create one also
- * add four UTM values from GenUtil.getUtmParams2, which is read fresh on each call. Several pairs
+ * add four UTM values from GenUtil.getUtmParams2, which is read fresh on each call unless the
+ * caller gives updateUserDetails or createEmailAccount its own values. Several pairs
  * reach the same endpoint from different intents: login, loginPhone, signUp and socialLogin are
  * each called twice, and sendOTPPhoneLogin and verifyOTPPhone are each reached twice with
  * different optional arguments.
@@ -107,10 +108,13 @@
 
     /**
      * Sends the email, type, name, client IP and user data values to the email-OTP sign-up call,
-     * with the UTM fields.
-     */
-    suspend fun updateUserDetails(signUpWithEmailOtp: OnboardingIntent.SignUpWithEmailOtp): NetworkResponse<String, ErrorInfo> {
-        val map: HashMap<String, String> = GenUtil.getUtmParams2()
+     * with the UTM fields. A non-null utmParams is used in place of the stored UTM values.
+     */
+    suspend fun updateUserDetails(
+        signUpWithEmailOtp: OnboardingIntent.SignUpWithEmailOtp,
+        utmParams: Map<String, String>? = null
+    ): NetworkResponse<String, ErrorInfo> {
+        val map: Map<String, String> = utmParams ?: GenUtil.getUtmParams2()
         return api().signUpWithEmailOtp(
             signUpWithEmailOtp.email,
             signUpWithEmailOtp.type,
@@ -244,10 +248,14 @@
 
     /**
      * Sends the email, code and user value for email sign-up verification, with the UTM fields.
-     * The response type is EmailSignUpResponse, not VerifyEmailPhone.
-     */
-    suspend fun createEmailAccount(verifyOTPForEmailSignUp: OnboardingIntent.VerifyOTPForEmailSignUp): NetworkResponse<EmailSignUpResponse, ErrorInfo> {
-        val map: HashMap<String, String> = GenUtil.getUtmParams2()
+     * The response type is EmailSignUpResponse, not VerifyEmailPhone. Passing the same utmParams
+     * here as to updateUserDetails keeps both sign-up steps under one campaign.
+     */
+    suspend fun createEmailAccount(
+        verifyOTPForEmailSignUp: OnboardingIntent.VerifyOTPForEmailSignUp,
+        utmParams: Map<String, String>? = null
+    ): NetworkResponse<EmailSignUpResponse, ErrorInfo> {
+        val map: Map<String, String> = utmParams ?: GenUtil.getUtmParams2()
         return api().verifyOTPForEmailSignUp(
             verifyOTPForEmailSignUp.email,
             verifyOTPForEmailSignUp.code,
